The month spinner field spreads its small amount of logic across the constructor and the value methods. Building the month adapter, reading a stored number back as a spinner position, and creating a fresh value for a field that has none are all written inline. Comments then have to explain each step where it happens, and the adapter is built as a raw type. Please tidy the class so each of these steps is defined once and named. Saved values, selection behaviour and what callers get from the field must not change.

Right now the constructor inflates the layout, finds the title and spinner, sets the title, and then loads the string array from R.array.months. It wraps that array in a raw ArrayAdapter with android.R.layout.simple_spinner_dropdown_item. A comment there explains that the stored position indexes into this array. setValue keeps the value and, when it and its number are both non-null, passes getNumberValue().intValue() straight to spinner.setSelection, with a comment on the int cut. getValue first builds a new CustomFieldValue inline when none exists, copying the field id and type from customField and giving it Utils.randomMd5() as unique id. Then it writes spinner.getSelectedItemPosition() into it.

None of this is broken. It is awkward, though. The rule for how a stored number becomes a spinner position sits inside the null check in setValue. The rule for how a new value is created sits inside the null check in getValue. The source of the entries sits inside the constructor. Each of these is a separate idea, and each needs a comment to explain it. The raw ArrayAdapter also draws an unchecked warning for no reason, since the entries are plainly strings.

I want three small private helpers, each with a name that says what it does. The first builds the adapter and returns an ArrayAdapter<String> over the months array. The constructor then only says it sets that adapter on the spinner. The second reads a stored value as a position and returns it as an Integer, or null when there is nothing to select. The null-value check and the null-number check move into it, along with the intValue cut. The third builds a fresh value for this field with the id, the type and the random unique id. getValue then reads as two steps: make sure a value exists, then write the current position into it.

I considered other ways to do this. One was a single helper that both reads and applies the selection. That would hide the setSelection call, and setSelection is the part a reader most wants to see in setValue. Returning an Integer instead of a sentinel such as -1 matters too. A stored number that cuts to -1 is a legal input today, and it reaches setSelection unchanged. A sentinel would swallow that case and change behaviour. With null meaning "no number", every stored number, including negative or out-of-range ones, still reaches setSelection exactly as before. I also keep the write in getValue as a direct value.setNumberValue(spinner.getSelectedItemPosition()) call. Wrapping that one line in a helper would add a name without removing any repetition. The comment that the first entry is stored as 0 stays next to it.

The explicit type argument is written out as new ArrayAdapter<String>(...) rather than with the diamond. That matches the older style of the rest of the class, which still casts the results of findViewById. The adapter gets the same context, the same dropdown layout and the same array, so the spinner shows the same entries in the same order. The monthNames local moves into the adapter helper, and the comment about the array being what positions index into moves with it.

Examples help confirm nothing shifts. Take a stored number of 3.7. Today setValue sees a non-null value and number, cuts to 3, and selects position 3. With the helpers, the position helper returns 3, it is not null, and setSelection(3) runs. That is the same call. Now take a value whose number is null. Today the condition fails and the selection is untouched. With the helpers, the position helper returns null and setSelection is skipped. The value is still stored in the field either way, because the assignment to this.value stays first.

For getValue, take a field that was never given a value, with the spinner on its first entry. Today it creates a CustomFieldValue with customField's id and type and a fresh randomMd5 unique id, then stores 0. With the new code, the creation helper produces the same three settings in the same order. The value is assigned to the field only when it was null, and 0 is written. Calling getValue again reuses that object and only rewrites the number, as before. A value passed in through setValue is still the object getValue returns.

Nothing outside the class has to change. The constructor keeps its signature, and FieldViewFactory keeps building the field with new SpinnerField(activity, item). The public setTitle and the interface methods keep their signatures. isValid still accepts everything. setEnabled and setVisible are untouched. The stored format also stays the same: a position in the number value, with the first month as 0. So saved data and anything a server reads from it stays the same. The helpers are private. The position and creation helpers go at the end of the class, and the adapter helper goes right after the constructor that uses it.

A test should pin down the round trip and the no-op cases. Setting a value of 3.7 should select position 3. A value with a null number, or a null value, should leave the current selection alone. getValue on a fresh field should return a value carrying the field's id and type, a non-empty unique id, and the selected position. A second call should return the same object. The spinner's adapter should still hold the months array entries in order.

@@ -31,10 +31,14 @@
 
         setTitle(customField.getCustomFieldName());
 
-        String[] monthNames = context.getResources().getStringArray(R.array.months);
+        spinner.setAdapter(createAdapter(context));
+    }
+
+    private ArrayAdapter<String> createAdapter(Context context) {
         // The spinner's entries come from this string array, so the stored position indexes into
         // it.
-        spinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, monthNames));
+        String[] monthNames = context.getResources().getStringArray(R.array.months);
+        return new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, monthNames);
     }
 
     public void setTitle(String title) {
@@ -44,9 +48,9 @@
     @Override
     public void setValue(CustomFieldValue value) {
         this.value = value;
-        if (value != null && value.getNumberValue() != null) {
-            // The stored number is cut to an int and used as the spinner position.
-            spinner.setSelection(value.getNumberValue().intValue());
+        Integer position = positionOf(value);
+        if (position != null) {
+            spinner.setSelection(position);
         }
     }
 
@@ -64,10 +68,7 @@
     @Override
     public CustomFieldValue getValue() {
         if (value == null) {
-            value = new CustomFieldValue();
-            value.setCustomFieldId(customField.getCustomFieldId());
-            value.setCustomFieldType(customField.getCustomFieldType());
-            value.setUniqueId(Utils.randomMd5());
+            value = createValue();
         }
 
         // Written on every call, with the first entry stored as 0.
@@ -84,4 +85,20 @@
     public void setVisible(boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private static Integer positionOf(CustomFieldValue value) {
+        if (value == null || value.getNumberValue() == null) {
+            return null;
+        }
+        // The stored number is cut to an int and used as the spinner position.
+        return value.getNumberValue().intValue();
+    }
+
+    private CustomFieldValue createValue() {
+        CustomFieldValue created = new CustomFieldValue();
+        created.setCustomFieldId(customField.getCustomFieldId());
+        created.setCustomFieldType(customField.getCustomFieldType());
+        created.setUniqueId(Utils.randomMd5());
+        return created;
+    }
 }
